The order detail screen falls apart when the data it gets is incomplete. If the screen is opened without a usable order id, it still asks the server for an order. If the first load returns nothing, the user is left looking at the layout's placeholder text. A failed refresh says nothing at all. Fields the server leaves out show as the literal word "null", for example in the address. An order without a shop crashes the screen while it binds. The screen should close with a short message when there is nothing to show. A failed refresh should keep the current order and tell the user. Missing text should show as empty. A shop-less order should still display, without offering the send booking that needs a shop.

Today the screen trusts everything it receives. onCreate injects the extras and wires the listeners, then starts OrderDetailTask right away, whatever OrderId holds. If the caller forgot the "OrderId" extra, the injected long probably keeps its default of zero. The task then sends the token and zero to the detail call, which cannot name a real order. Order ids are presumably positive. I treat anything at or below zero as "no order to show", warn the user with a short message, call finish() and return before any listener is set or any request starts.

The second gap is in onPostExecute. Right now a null response or a response with null data falls through both ifs, and the comment says so plainly: the screen stays as it was and shows no message. On a refresh that is acceptable, because an order is already on screen. On the very first load nothing has been bound yet. The user sees the layout's default texts, a possibly visible action button with no listener, and tabs that switch between empty panels. The Order field tells the two situations apart, because it stays null until the first successful fetch.

So the new onPostExecute binds when data arrives, exactly as before. When data is missing and Order is still null, it shows "订单详情加载失败" and closes the screen. When data is missing but an order was already bound, it keeps that order and shows "订单详情刷新失败". The refresh path matters in practice, because the cancel, comment, send and WeChat pay screens all set Reflesh, and onStart then fetches again. Those are exactly the moments after an action when the user most wants to know the screen is current.

I also make onPostExecute return early when the activity is finishing. The user can press back while the request is still running. Showing a toast, or calling finish() a second time, on a screen that is already going away would be noise. The check calls OrderDetail.this.isFinishing() explicitly, because it sits inside the inner task class. Skipping Bind in that case loses nothing, since no one will see the views.

I considered a retry button or an empty-state panel for the failed first load instead of closing. That would need new layout views that this screen does not have. Every caller that opens the detail screen already has a list or a creation flow to go back to, so closing with a message is the smallest honest outcome. I also considered leaving the refresh failure silent. But after a cancel or a payment, a stale screen with no hint is misleading, so a toast that keeps the old data is better.

The third gap is the text fields. Bind builds strings by concatenation: Order.OrderCode + "", and the address as UserCommunity + "" + UserRoomNo + "". In Java a null part becomes the four letters "null". With UserCommunity "阳光小区" and UserRoomNo null, today's address reads "阳光小区null". After the change it reads "阳光小区". The shop phone has the same flaw inside Html.fromHtml: a null Phone becomes an underlined "null".

I add one small static helper that turns null into an empty string and anything else into its string form. It takes Object, so it works whatever type OrderCode or the phone fields have, and a boxed number prints exactly as the old + "" did. Its name follows the file's capitalised method style, next to Bind and TabChange. PayTip and UserPhone went straight into setText, which already shows null as empty. I route them through the helper anyway so every field reads the same way, and their visible result does not change.

The timestamps further down need nothing. They are already guarded with StringUtility.isNullOrEmpty, and the text only changes when a value is present. I leave them alone.

The fourth gap is Order.Shop. Bind dereferences it on its first few lines for Name and Phone. A response without a shop therefore throws a NullPointerException from inside onPostExecute on the UI thread, which takes the whole activity down. With the change, a null Shop leaves both shop rows empty and the rest of the order binds normally. A present Shop with an empty phone leaves the phone row empty instead of underlining nothing. I check the phone through the helper's result length rather than isNullOrEmpty, because I do not want to assume the phone field is a String.

The send action also uses Order.Shop: its click listener passes Order.Shop.ShopId to OrderSend. With a null shop that listener would crash on click. OrderSend presumably needs a real shop to book the delivery with, so passing a made-up id is no better. The branch now reads CanSend && Shop != null. A shop-less order never offers "预约送衣", and the chain falls through to CanComment when that is true.

For example, take an order with CanCancle false, CanSend true, CanComment true and Shop null. Today Bind crashes before it reaches the buttons. After the change it shows "评论订单". If the same order is unpaid with NoPayAmount above zero and status between 3 and 6, the payment block still overrides the label with "去支付", as before. I update the comment above the flag chain to say that send needs a shop.

Other behaviour stays as it is. A successful fetch still sets Order and calls Bind. The footer, tariff adapter, timeline and payment override are untouched. Reflesh is still static, still cleared in onStart before the fetch, and still settable from the other screens, so callers that assign it keep compiling and working.

The file header describes what onPostExecute does, so I extend it to mention the closing on a missing id or an empty first fetch, the kept order on a failed refresh, and the empty text for missing fields. The comment in onPostExecute that promised "no message" becomes false, and I replace it with comments on each branch. The only new import is android.widget.Toast, from the platform the file already builds on.

A test should pin down several things. Starting the screen without the extra, or with zero, finishes it without running the task. A first fetch with null data finishes the screen, while a later failed refresh leaves the earlier order bound and the screen open. A detail with a null room number shows the community alone in the address. A detail with a null Shop binds without throwing, leaves both shop rows empty, and never shows the send label even when CanSend is true. The existing check that Reflesh starts false, and the ones that set it, should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Shows one laundry order, fetched by the id passed in the "OrderId" extra. onCreate wires the
  * back button and the two tabs, then starts OrderDetailTask; its onPostExecute stores the response
  * in Order and calls Bind, which fills the order panel, the tariff list and its footer, a single
- * action button, and the progress timeline. TabChange switches between the order panel and the
+ * action button, and the progress timeline. A missing order id, or a first fetch that brings back
+ * no order, closes the screen with a short message; a failed refresh keeps the order on screen
+ * and says so, and text fields the server leaves out show as empty. TabChange switches between
+ * the order panel and the
  * tariff list. The static Reflesh flag lets other screens, such as OrderSend after a booking, make
  * onStart fetch and bind again.
  */
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.salesuite.saf.inject.Injector;
 import cn.salesuite.saf.inject.annotation.InjectExtra;
@@ -170,6 +174,14 @@
 		// Must follow setContentView so the annotated views can be found in the inflated layout.
 		Injector.injectInto(this);
 
+		// Without an order id there is nothing to fetch, so the screen closes with a message
+		// instead of requesting an order that cannot exist.
+		if (OrderId <= 0) {
+			Toast.makeText(this, "订单不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		tevTitle.setText("订单详情");
 		imgBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -206,18 +218,38 @@
 		new OrderDetailTask().execute();
 	}
 
+	/**
+	 * Text for a field the server may leave out; null becomes empty so that the screen never
+	 * shows the word "null".
+	 */
+	private static String TextOf(Object value) {
+		return value == null ? "" : value + "";
+	}
+
 	private void Bind() {
-		tevOrderNo.setText(Order.OrderCode + "");
+		tevOrderNo.setText(TextOf(Order.OrderCode));
 		tevOrderStatus.setText(Order.IsPay ? "已付款" : "未付款");
-		tevGetTime.setText(Order.PayTip);
-		// Community and room number are joined with no separator between them.
+		tevGetTime.setText(TextOf(Order.PayTip));
+		// Community and room number are joined with no separator between them; a missing part
+		// is left out rather than shown as "null".
 		tevAddress
-				.setText(Order.UserCommunity + "" + Order.UserRoomNo + "");
-		tevPhone.setText(Order.UserPhone);
-		tevShop.setText(Order.Shop.Name);
-		// Html.fromHtml turns the <u> tags into underlined text for the shop phone.
-		tevShopPhone
-				.setText(Html.fromHtml("<u>" + Order.Shop.Phone + "</u>"));
+				.setText(TextOf(Order.UserCommunity) + TextOf(Order.UserRoomNo));
+		tevPhone.setText(TextOf(Order.UserPhone));
+		// An order without a shop leaves both shop rows empty instead of failing the whole bind.
+		if (Order.Shop == null) {
+			tevShop.setText("");
+			tevShopPhone.setText("");
+		} else {
+			tevShop.setText(TextOf(Order.Shop.Name));
+			String shopPhone = TextOf(Order.Shop.Phone);
+			if (shopPhone.length() == 0) {
+				tevShopPhone.setText("");
+			} else {
+				// Html.fromHtml turns the <u> tags into underlined text for the shop phone.
+				tevShopPhone
+						.setText(Html.fromHtml("<u>" + shopPhone + "</u>"));
+			}
+		}
 
 		adapter = new OrderTariffAdapter(OrderDetail.this, Order.TariffList);
 		if (tv == null) {
@@ -242,7 +274,8 @@
 		// hidden further down.
 		tevOp.setText("");
 		// The flags are tested in the order cancel, send, comment, and only the first true one
-		// sets the label and listener.
+		// sets the label and listener. Send is offered only when the order names a shop, since
+		// the booking passes on its ShopId.
 		if (Order.CanCancle) {
 			tevOp.setText("取消订单");
 			tevOp.setOnClickListener(new View.OnClickListener() {
@@ -254,7 +287,7 @@
 					startActivity(intent);
 				}
 			});
-		} else if (Order.CanSend) {
+		} else if (Order.CanSend && Order.Shop != null) {
 			tevOp.setText("预约送衣");
 			tevOp.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -472,12 +505,22 @@
 		@Override
 		protected void onPostExecute(Response<GX_OrderDetail> result) {
 			super.onPostExecute(result);
-			// A null response or null data leaves the screen as it was and shows no message.
-			if (result != null) {
-				if (result.data != null) {
-					Order = result.data;
-					Bind();
-				}
+			// The user may have left while the request ran; nothing is bound or shown then.
+			if (OrderDetail.this.isFinishing()) {
+				return;
+			}
+			if (result != null && result.data != null) {
+				Order = result.data;
+				Bind();
+			} else if (Order == null) {
+				// Nothing was ever loaded, so the screen would only show its layout placeholders.
+				Toast.makeText(OrderDetail.this, "订单详情加载失败", Toast.LENGTH_SHORT)
+						.show();
+				finish();
+			} else {
+				// A failed refresh keeps the order already on screen.
+				Toast.makeText(OrderDetail.this, "订单详情刷新失败", Toast.LENGTH_SHORT)
+						.show();
 			}
 		}
 	}
